Cookies that arrive in HTTP responses go into the native cookie store, but nothing asks that store to save them to disk. Clearing cookies does force a save. If the process dies soon after a login response, the new cookies can be lost and the user has to sign in again. Callers should be able to choose that cookies from a response are on disk by the time the response has been handled, and should also be able to force a save at a moment they pick. Existing callers must keep today's behaviour unless they opt in.

put hands each cookie value to nativeCookieManager.setCookie and then finishes. From that point the cookie is in the native store, but writing it to persistent storage is left to the platform's own schedule. clear behaves differently: it calls removeAllCookies(null) and then nativeCookieManager.flush(), and its comment says that flush writes the change to persistent storage. So the class already treats durability as its concern when cookies are removed, but not when they are added.

The gap matters when the process ends between the response and the platform's next write. Inside a living process nobody notices, because the native store already holds the cookie. After a restart the store is read from disk, and a cookie that never got there is gone. A login response is the obvious case, since its cookie is usually the one that the next launch depends on.

Flushing in every put unconditionally would be the shortest fix, but flush blocks the calling thread and may perform I/O. Callers that are content with the platform's schedule would start to pay for that on each response that sets a cookie. I therefore make it a constructor option, flushOnPut, with a default of false. It goes last in the parameter list, so the network modules that construct this class with null and CookiePolicy.ACCEPT_ALL still compile and get no extra writes. The constructor already has @JvmOverloads, so the shorter Java overloads remain too.

An option on put alone leaves out a caller that wants a few well-chosen writes, for example one when the app goes to the background. For that caller I add a public flush() that does nothing but forward to the native manager. It also gives clear and put one common way to request the write. clear keeps its order of operations: removal is requested first and the flush follows. Its comment about flush stays true.

Inside put, the flush belongs after the loop over the headers, not beside setCookie. A response can set several cookies, and flush covers the whole native store, so one call at the end saves all of them. Calling it per cookie would repeat a blocking operation for no gain. It also should not run for responses that set nothing, which are probably the majority, so put needs to remember whether it reached setCookie. A local cookieStored flag does that and is independent for each call, so concurrent responses do not affect each other's decision.

Take a response whose Set-Cookie entry holds "sid=abc; Path=/" and "device=xyz; Max-Age=86400". Today put calls setCookie twice and never calls flush. With flushOnPut true it calls setCookie twice, in the same order, and then flush once. With flushOnPut false it makes the same two setCookie calls and no flush. A response that carries only Content-Type leads to no setCookie call today, and under the new code cookieStored stays false, so there is no flush even when the option is on.

Some edge cases need no special handling. If uri or responseHeaders is null, put returns before the flag even exists. If a Set-Cookie entry has an empty list, the inner loop body never runs and no write is requested. If the native store refuses a malformed cookie, put does not learn of it, because it ignores the outcome of setCookie. The flag is then still set and one unneeded flush follows, which is harmless. I considered skipping the flush for cookies without Max-Age or Expires, but that would mean parsing attributes here and guessing how the platform treats session cookies, so every stored cookie counts.

The cost has to be clear to whoever turns the option on. The native store is shared by the whole process, so a flush writes WebView cookies as well as those from this response. It also holds up the thread that calls put, which is probably a network thread. The documentation for the option and for flush() says that the call blocks. clear carries @SuppressLint("all"), presumably because of the native calls in its body, and since the native flush call now sits in the new method, I put the same annotation there so that lint stays quiet.

The comment at the top describes what put and clear do, so it has to mention the optional write and the new method, otherwise it would be incomplete. put gets a short KDoc that states the once-per-call rule, because that is the part a later change could easily break.

Tests should replace the native manager with a mock or a shadow and count calls. With the option on, two cookies in one response must give exactly one flush, and it must come after both setCookie calls. A response without cookie headers must give none. With the default constructor arguments, put must never flush. A direct call to flush() must reach the native manager once, and clear must still request removal before it flushes.

@@ -1,8 +1,9 @@
 /*
  * Bridges java.net cookie handling to the platform WebView cookie store, so the HTTP stack and web
  * views read and write the same cookies. put copies each Set-Cookie or Set-Cookie2 value into the
- * native store. get reads the native cookie string back as a single "Cookie" header. clear empties
- * both the superclass store and the native one.
+ * native store, and also writes them to persistent storage when flushOnPut is set. get reads the
+ * native cookie string back as a single "Cookie" header. clear empties both the superclass store
+ * and the native one. flush writes the native store to persistent storage on demand.
  */
 package com.fenratia.mobile.network
 
@@ -18,12 +19,17 @@
  * A [CookieManager] that delegates cookie storage to the system-owned
  * [android.webkit.CookieManager].
  *
+ * @param flushOnPut when true, [put] writes the native store to persistent storage before it
+ * returns, provided that the response set a cookie. The write blocks the calling thread and covers
+ * every cookie in the shared store. When false, which is the default, the platform decides when
+ * new cookies reach persistent storage, unless [flush] is called.
  * @property nativeCookieManager manager used to persist and retrieve cookies at the OS level.
  */
 @Suppress("DEPRECATION")
 class AndroidCookieManager @JvmOverloads constructor(
     store: CookieStore? = null,
-    cookiePolicy: CookiePolicy? = null
+    cookiePolicy: CookiePolicy? = null,
+    private val flushOnPut: Boolean = false
 ) : CookieManager(null, cookiePolicy) {
     /**
      * This is the process-wide native instance, shared with any WebView in the app.
@@ -38,6 +44,18 @@
         // A null callback means no completion is reported. flush then writes the change to
         // persistent storage.
         nativeCookieManager.removeAllCookies(null)
+        flush()
+    }
+
+    /**
+     * Writes the cookies that are now in the native store to persistent storage.
+     *
+     * Without flushOnPut, this lets a caller save at a moment of its choosing, for example when the
+     * app goes to the background. The call blocks until the write is done, so it is best made off
+     * the main thread.
+     */
+    @SuppressLint("all")
+    fun flush() {
         nativeCookieManager.flush()
     }
 
@@ -65,6 +83,13 @@
     override fun getCookieStore(): CookieStore =
         throw UnsupportedOperationException()
 
+    /**
+     * Copies every Set-Cookie and Set-Cookie2 value of a response into the native store.
+     *
+     * With flushOnPut, the native store is also written to persistent storage before this returns.
+     * That happens once per call, however many cookies the response sets, and not at all when it
+     * sets none.
+     */
     @Throws(IOException::class)
     override fun put(
         uri: URI?,
@@ -74,6 +99,8 @@
             return
         }
         val uriString = uri.toString()
+        // Remembers whether this response set a cookie, so that one without any costs no write.
+        var cookieStored = false
         for (key in responseHeaders.keys) {
             // Header names are matched case-insensitively. The null check skips entries with no
             // name, and all other headers are ignored.
@@ -83,9 +110,14 @@
                 responseHeaders[key]?.let {
                     for (cookie in it) {
                         nativeCookieManager.setCookie(uriString, cookie)
+                        cookieStored = true
                     }
                 }
             }
         }
+        // flush covers the whole native store, so one call after the loop saves every new cookie.
+        if (flushOnPut && cookieStored) {
+            flush()
+        }
     }
 }
